The `bind` method in the live list view binding buries its twenty-two view lookups in an if-pyramid twenty-two levels deep. The missing-view error is reached by falling out of that nesting and breaking out of a labeled block. Adding, removing or reordering a view means finding the right depth, adding a matching brace and keeping the shared id variable in step, which is easy to get wrong. The lookups should read as a flat sequence. Behaviour must stay the same: lookup order, exception types, the exact missing-view message and the constructed binding.

Today `bind` declares a single `int id` before a block labeled `missingId`. Inside the block, each step assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type except for `eduVideoDot` and, if it is non-null, opens another `if` for the next id. The innermost branch, twenty-two levels down, constructs the binding and returns. Any failed null check drops out through all the closing braces to `break missingId`. Control then reaches a throw that builds "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. Because `id` was last set just before the failing lookup, the message names the first missing view.

The logic is correct, but it is shaped badly for its job. Every lookup is the same three steps: set the id, find and (except for `eduVideoDot`) cast, check for null. The only reason for the nesting is to carry the "first failure wins" rule and to share one `id` variable with the throw at the bottom. The result is about a hundred lines of indentation and closing braces that say nothing.

The structure also makes upkeep fragile. Adding a view means inserting a new `if` at the right depth, adding one more closing brace at exactly the right spot and remembering to set `id` first. Forgetting that assignment does not break compilation. It quietly makes the error message name the previous view. The constructor comment already warns that the argument list is easy to get wrong, and the pyramid adds a second, separate way to slip.

The repeated unit is "find this id beneath the root or throw naming it". I want that in one private static helper, `requireView(rootView, id)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. With that helper, `bind` becomes twenty-two declarations in the original order followed by the same `return new LiveListBinding(...)`. The labeled block, the shared `id` variable and the trailing throw all go away.

I make the helper generic, `<T extends View> T`, rather than returning `View` and keeping an explicit cast on every line. The declared type of each local already states the expected class, so the cast in front of each call is noise. With the generic return, the compiler infers `T` from the assignment target and inserts the check-cast at the call site in `bind`. A view of the wrong class under an id therefore still fails with `ClassCastException` at that lookup, before the next id is searched. That matches today's behaviour, where the cast sits directly on the `findChildViewById` call. Inside the helper I assign the lookup to a plain `View` and cast to `T` on return under `@SuppressWarnings("unchecked")`. This is the same way the file already reads `eduVideoDot`, so it works whether the library's own method is generic or returns `View`.

I also considered keeping the `id` variable and turning the pyramid into a series of early `if (x == null) break missingId;` statements. That would flatten the nesting but keep the label, the shared mutable id and the forget-to-set-it hazard. Another option is an array of ids walked in a loop, but each result needs its own static type for the constructor, so a loop would bring the casts back and lose the one-line-per-view readability. The helper removes the hazard itself, because the id passed to the lookup is the same value used in the message.

The order of evaluation is unchanged. Java evaluates local variable initialisers top to bottom, and each `requireView` call either returns or throws before the next one starts. The "first missing id aborts" rule therefore holds without any nesting. The class comment's description, a fixed order with a `NullPointerException` carrying the resource name, stays accurate. The field comment on `pager`, which says it is fetched only after the twenty-one earlier lookups succeed, also stays true because `R.id.vp` is still the last call.

Take an example where only `R.id.tv_watch` is absent. Under the present lines, the first seventeen lookups succeed and `id` is set to `R.id.tv_watch`. The lookup returns null, control falls out to the throw, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the same seventeen calls return their views, the eighteenth call's null check fails inside the helper, and the helper throws the identical message for `R.id.tv_watch`. The lookups for `tv_watch_live`, `video_cover`, `video_view` and `vp` never run in either version.

Now take a layout where `R.id.tab_layout` holds a view that is not the imported `TabLayout` class. Today the cast on that line throws `ClassCastException` and nothing after it is looked up. With the generic helper, the helper returns the non-null view and the check-cast on assignment to `TabLayout tabLayout` throws the same exception type at the same position in the sequence. The comment beside that lookup stays, reworded only to drop the nesting context.

The `eduVideoDot` case needs care. It is declared as `View`, so `T` infers as `View` and no narrowing cast happens. Any view class under `R.id.dot_edu_video` is still accepted and only absence fails, as its comment already says. The `IPCVideoView` comment keeps its meaning as well, since the check-cast to that type still happens where the local is assigned.

Several things outside `bind` stay as they are. `inflate` still checks `parent`, inflates into it and calls `bind(parent)`. `getRoot` and every public field keep their names and types, so the Kotlin fragment code that reads `completeLayout`, `pager`, `videoView` and the rest through the binding compiles and behaves as before. The private constructor is untouched, and the final `return` passes the same twenty-three arguments in the same order.

Some comments need updating so they stay true. The block comment at the top of `bind` describes `id` holding the current lookup's id, which will no longer exist. I rewrite it to say the same thing about order and the first missing id, and carry over the note that `findChildViewById` searches beneath `rootView` rather than `rootView` itself. The comment about every failed null check falling out to the labeled block goes with the block. The comment about resolving the resource name through `rootView`'s resources moves, in substance, to the helper's Javadoc.

There are two edge cases in the message construction. `getResourceName` can itself throw if the id has no name in the resources. That exception surfaces from the helper exactly where it would have surfaced from the old trailing throw, so behaviour matches. The helper also adds no null check on `rootView` beyond what `findChildViewById` and `getResources` already impose, so a null `rootView` fails the same way as before, inside the first lookup.

A test should pin down the observable contract rather than the structure. Binding a root that contains all twenty-two ids should succeed, with `getRoot` returning that same root. Removing a single id, for example `tv_watch`, should produce a `NullPointerException` whose message ends with that id's resource name. Removing two ids, such as `ll_next` and `vp`, should name `ll_next` because it comes first. Placing a plain `View` under `R.id.video_view` should produce `ClassCastException`, while placing an arbitrary view class under `R.id.dot_edu_video` should bind successfully.

@@ -202,123 +202,59 @@
 
     @NonNull
     public static LiveListBinding bind(@NonNull View rootView) {
-        // id holds the id of the current lookup, so after a null it names the missing view.
-        // Example: if only R.id.tv_watch is absent, the first seventeen lookups pass, id is
-        // R.id.tv_watch when the null is seen, and that resource name appears in the exception.
-        int id;
-        missingId:
-        {
-            id = R.id.btn_joinchat;
-            // findChildViewById searches the views beneath rootView, not rootView itself. A view
-            // that exists under the id but has another class fails the cast with
-            // ClassCastException instead of reaching the missing-id path.
-            AppButton joinChatButton = (AppButton) ViewBindings.findChildViewById(rootView, id);
-            if (joinChatButton != null) {
-                id = R.id.buffering_prompt;
-                LinearLayout bufferingPrompt = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (bufferingPrompt != null) {
-                    id = R.id.dot_edu_video;
-                    // Kept as plain View with no cast, so any view class under R.id.dot_edu_video
-                    // is accepted; only its absence fails.
-                    View eduVideoDot = ViewBindings.findChildViewById(rootView, id);
-                    if (eduVideoDot != null) {
-                        id = R.id.img_mission_tips;
-                        ImageView missionTipsImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (missionTipsImage != null) {
-                            id = R.id.iv_play_icon;
-                            ImageView playIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (playIcon != null) {
-                                id = R.id.line_playedu;
-                                LinearLayout playEduLine = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (playEduLine != null) {
-                                    id = R.id.line_playelive;
-                                    LinearLayout playLiveLine = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (playLiveLine != null) {
-                                        id = R.id.ll_complete;
-                                        LinearLayout completeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (completeLayout != null) {
-                                            id = R.id.ll_continue_play;
-                                            LinearLayout continueLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (continueLayout != null) {
-                                                id = R.id.ll_next;
-                                                LinearLayout nextLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                if (nextLayout != null) {
-                                                    id = R.id.ll_restart;
-                                                    LinearLayout restartLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                    if (restartLayout != null) {
-                                                        id = R.id.ll_watch_live;
-                                                        LinearLayout watchLiveLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                        if (watchLiveLayout != null) {
-                                                            id = R.id.rfl;
-                                                            RatioFrameLayout ratioFrame = (RatioFrameLayout) ViewBindings.findChildViewById(rootView, id);
-                                                            if (ratioFrame != null) {
-                                                                id = R.id.tab_layout;
-                                                                // The cast targets the TabLayout imported from
-                                                                // com.brilaria.eight.view.widget. A view of another
-                                                                // TabLayout class under this id fails the cast.
-                                                                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                if (tabLayout != null) {
-                                                                    id = R.id.tv_continue;
-                                                                    TextView continueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (continueText != null) {
-                                                                        id = R.id.tv_title;
-                                                                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (titleText != null) {
-                                                                            id = R.id.tv_title_live;
-                                                                            TextView liveTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (liveTitleText != null) {
-                                                                                id = R.id.tv_watch;
-                                                                                TextView watchText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (watchText != null) {
-                                                                                    id = R.id.tv_watch_live;
-                                                                                    AppTextView watchLiveText = (AppTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (watchLiveText != null) {
-                                                                                        id = R.id.video_cover;
-                                                                                        ImageView videoCover = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (videoCover != null) {
-                                                                                            id = R.id.video_view;
-                                                                                            // The view under R.id.video_view must be an
-                                                                                            // IPCVideoView or a subclass for this cast to
-                                                                                            // succeed.
-                                                                                            IPCVideoView videoView = (IPCVideoView) ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (videoView != null) {
-                                                                                                id = R.id.vp;
-                                                                                                ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (pager != null) {
-                                                                                                    // Reached only when all twenty-two lookups returned
-                                                                                                    // non-null; rootView is passed uncast because root
-                                                                                                    // is typed as View.
-                                                                                                    return new LiveListBinding(rootView, joinChatButton, bufferingPrompt, eduVideoDot, missionTipsImage, playIcon, playEduLine, playLiveLine, completeLayout, continueLayout, nextLayout, restartLayout, watchLiveLayout, ratioFrame, tabLayout, continueText, titleText, liveTitleText, watchText, watchLiveText, videoCover, videoView, pager);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Every null check that fails falls out of the nested ifs to here and leaves the
-            // labeled block for the throw.
-            break missingId;
+        // Lookups run in a fixed order and the first missing id throws, so the exception names
+        // the earliest absent view. Example: if only R.id.tv_watch is absent, the first seventeen
+        // lookups pass and that resource name appears in the exception.
+        // findChildViewById searches the views beneath rootView, not rootView itself. A view
+        // that exists under an id but has another class fails the cast on assignment with
+        // ClassCastException instead of reaching the missing-id path.
+        AppButton joinChatButton = requireView(rootView, R.id.btn_joinchat);
+        LinearLayout bufferingPrompt = requireView(rootView, R.id.buffering_prompt);
+        // Kept as plain View with no narrowing cast, so any view class under
+        // R.id.dot_edu_video is accepted; only its absence fails.
+        View eduVideoDot = requireView(rootView, R.id.dot_edu_video);
+        ImageView missionTipsImage = requireView(rootView, R.id.img_mission_tips);
+        ImageView playIcon = requireView(rootView, R.id.iv_play_icon);
+        LinearLayout playEduLine = requireView(rootView, R.id.line_playedu);
+        LinearLayout playLiveLine = requireView(rootView, R.id.line_playelive);
+        LinearLayout completeLayout = requireView(rootView, R.id.ll_complete);
+        LinearLayout continueLayout = requireView(rootView, R.id.ll_continue_play);
+        LinearLayout nextLayout = requireView(rootView, R.id.ll_next);
+        LinearLayout restartLayout = requireView(rootView, R.id.ll_restart);
+        LinearLayout watchLiveLayout = requireView(rootView, R.id.ll_watch_live);
+        RatioFrameLayout ratioFrame = requireView(rootView, R.id.rfl);
+        // The cast targets the TabLayout imported from com.brilaria.eight.view.widget. A view
+        // of another TabLayout class under this id fails the cast.
+        TabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+        TextView continueText = requireView(rootView, R.id.tv_continue);
+        TextView titleText = requireView(rootView, R.id.tv_title);
+        TextView liveTitleText = requireView(rootView, R.id.tv_title_live);
+        TextView watchText = requireView(rootView, R.id.tv_watch);
+        AppTextView watchLiveText = requireView(rootView, R.id.tv_watch_live);
+        ImageView videoCover = requireView(rootView, R.id.video_cover);
+        // The view under R.id.video_view must be an IPCVideoView or a subclass for this cast to
+        // succeed.
+        IPCVideoView videoView = requireView(rootView, R.id.video_view);
+        ViewPager pager = requireView(rootView, R.id.vp);
+        // Reached only when all twenty-two lookups returned non-null; rootView is passed uncast
+        // because root is typed as View.
+        return new LiveListBinding(rootView, joinChatButton, bufferingPrompt, eduVideoDot, missionTipsImage, playIcon, playEduLine, playLiveLine, completeLayout, continueLayout, nextLayout, restartLayout, watchLiveLayout, ratioFrame, tabLayout, continueText, titleText, liveTitleText, watchText, watchLiveText, videoCover, videoView, pager);
+    }
+
+    /**
+     * Finds the view under {@code id} beneath {@code rootView}, or throws a NullPointerException
+     * whose message carries the id's resource name, resolved through rootView's Resources. The
+     * narrowing cast to the caller's type happens where the result is assigned.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Builds the message from the resource name of whichever id was current, resolved through
-        // rootView's Resources.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return (T) view;
     }
 
     /**
